Releasing a drag can settle on the wrong anchor. When anchors sit below zero, a drag past the threshold can snap back, and a short drag can jump ahead. With three or more anchors, a release just beyond a middle one skips it, going on to the far anchor or back to the start. A flick back towards the start is ignored. A release should resolve between the two anchors around the offset, wherever zero lies: a fling in either direction decides, otherwise the positional threshold does, measured from the last anchor passed. Ordinary drags between two non-negative anchors should keep settling as today.

The release decision in computeTargetValue is two mirrored branches, one for an offset above the last anchor and one for an offset below it. Each checks for a fling in its own direction, looks up the next anchor that way, asks positionalThreshold for a relative threshold, and turns that into an absolute position to compare with the offset. The trouble lies in that last conversion and in what the distance is measured from.

The first fault is the abs around the absolute threshold. A position has a sign, and taking it away moves the threshold to the other side of zero. Take a last anchor at -100, an upper one at 0 and a threshold of 50. The upward branch computes abs(-100 + 50), which is 50, and stays on the last value whenever the offset is below 50. Every offset between the two anchors is below 50, so a slow drag never moves up. At offset -40 the drag has covered 60 of 100 and still snaps back.

The downward branch tries to allow for this by inverting the comparison when the offset is negative, but it fails when the threshold itself falls across zero. With the last anchor at 20, the lower one at -100 and a threshold of 60, the absolute threshold becomes abs(20 - 60), or 40. Offset 10 is not greater than 40, so the release goes to the lower anchor after only 10 of travel.

The second fault shows up with more than two anchors. The next anchor is searched from the offset, but the distance is measured from the last value's position. With anchors at 0, 100 and 200, a last value at 0 and a threshold of half the distance, offset 130 finds 200 as the upper anchor, gets a distance of 200 and a threshold of 100, and goes to 200. With a threshold of 0.7 of the distance the absolute threshold is 140 and the same offset goes back to 0. Neither answer is 100, which is the nearest anchor, although the description of the function promises the closest one.

The third fault is the fling check. Moving up, only a velocity at or above the positive threshold counts; a strong negative velocity falls through to the positional rule. With anchors at 0 and 100, a threshold of 50 and offset 60, a hard flick back towards 0 still ends at 100. The downward branch ignores a hard upward flick in the same way.

All three have one root: the decision is not framed as a choice between the two anchors on either side of the offset. So I rewrite it in those terms. The direction of the drag gives a candidate ahead, and searching the opposite way gives the last anchor passed. A velocity expressed along the drag picks one of them if it is fast enough either way, and otherwise the distance covered since the passed anchor is compared with the threshold for that pair.

Dropping the two abs calls and the negative-offset case would be smaller, and it would fix the sign problem. It would leave the skipped middle anchor and the ignored flick back, though, and each of those would then have to be handled twice in mirrored code. Comparing travelled distance with the relative threshold removes signed positions from the question altogether, so one path serves both directions and the special case for negative offsets has no reason to exist.

With the new rule, offset -40 between -100 and 0 has travelled 60 against 50 and moves to 0. Offset 10 below an anchor at 20 has travelled 10 against 60 and stays. For anchors 0, 100 and 200, offset 130 has travelled 30 from 100 against a threshold of 50 and settles on 100, while offset 160 has travelled 60 and goes to 200. The 0.7 variant also gives 100 at offset 130, because the threshold for that pair is 70.

For two non-negative anchors the ordinary results hold. From 0 towards 100 with a threshold of 50, offset 40 stays and 60 moves up; from 100 towards 0, offset 60 stays and 40 moves down. A travelled distance exactly equal to the threshold still moves on, as the present strict comparisons do. The arithmetic is a subtraction from the offset instead of an addition to the anchor, so float rounding may differ at that exact boundary, which I accept.

The passed anchor needs a little care. Two values may share a position, and the search could return the other one. I only let a found anchor replace the last value when its position lies strictly beyond the last value's in the direction of the drag. That comparison is also false for a NaN position, so an unusable lookup falls back to the last value. Where the threshold is a fraction of the distance, the threshold check likewise comes out false for a NaN distance, which keeps the passed value when nothing ahead has a position.

An offset lying exactly on an anchor deserves a check against anchorInDirection. I expect it to count such an anchor in both directions, in which case both candidates are the same value and the release stays there whatever the threshold says. Between non-negative anchors, that differs from today only when a threshold is larger than the gap: now an offset resting on the far anchor can be sent back, and afterwards it stays. The threshold callback then receives a distance of 0, which a fraction or a fixed amount handles equally well.

The fling order matters when the velocity threshold is 0. The check along the drag comes first, so a velocity of 0 still picks the anchor ahead, as it does now. The early return for an unmoved offset or a value without an anchor stays where it is, and everything after it can rely on the last position being a real number different from the offset. The signature also stays as it is, and so does settle's, which SettleLambda calls with a velocity.

In settle I leave the veto path alone. If the resolved anchor is refused, the animation still returns to the previous value, even if the drag has passed a middle anchor on the way. Falling back to the passed anchor would mean asking for confirmation a second time, which is a separate decision, so I only state the rule in the comment. The description of settle does need mending, since it speaks of the closest anchor and a difference that is small enough, which is not how the target is chosen. The class description should say what the two thresholds are measured against, because the distance handed to the positional one changes once a middle anchor has been passed.

Tests should pin down the release decision directly, with plain numbers: -100 and 0 in both directions, 20 and -100 where the threshold crosses zero, and three anchors released at 130 and 160, plus the mirrored case starting from 200. Flings along and against the drag belong there, each at exactly the velocity threshold. A pair of values sharing a position should confirm that the last value wins, and the 0 and 100 cases at 40 and 60 guard the behaviour that must not move.

@@ -5,6 +5,14 @@
 
 /**
  * Holds the value, offset and anchors of a draggable. The offset stays NaN until it is first set.
+ *
+ * Anchors may lie on either side of zero. A release is resolved between the two anchors around the
+ * offset, see [computeTargetValue].
+ *
+ * @param positionalThreshold receives the distance between the two anchors around the offset and
+ * returns how far a drag must get from the one it passed last to move on to the one ahead.
+ * @param velocityThreshold returns the speed from which a release counts as a fling, in either
+ * direction.
  */
 @Suppress("UNCHECKED_CAST")
 class DraggableAnchorState<T>(
@@ -129,15 +137,62 @@
 			.coerceIn(anchors.minPosition(), anchors.positions.values.maxOrNull() ?: Float.NaN)
 
 	/**
+	 * Find the value whose anchor a drag away from [lastValue] has passed last. This is [lastValue]
+	 * itself as long as no other anchor lies between its position and the [offset].
+	 *
+	 * @param currentAnchors the anchors to search.
+	 * @param offset the position the drag has reached.
+	 * @param movingUp whether the [offset] lies above the position of [lastValue].
+	 * @param lastValue the current value, which must have an anchor.
+	 */
+	private fun lastPassedValue(
+		currentAnchors: FloatSource,
+		offset: Float,
+		movingUp: Boolean,
+		lastValue: T
+	): T {
+		val lastAnchorPosition = currentAnchors.positionOf(lastValue)
+		val passed = currentAnchors.anchorInDirection(offset, !movingUp)
+		val passedPosition = currentAnchors.positionOf(passed)
+		// Another value anchored at the same position must not replace lastValue.
+		val liesBeyondLast =
+			if (movingUp) passedPosition > lastAnchorPosition else passedPosition < lastAnchorPosition
+		return if (liesBeyondLast) passed as T else lastValue
+	}
+
+	/**
+	 * Whether the [offset] is far enough from [passedPosition] to move on to [aheadPosition].
+	 *
+	 * Only distances are compared, so the signs of the positions do not matter. For example, passed
+	 * -100, ahead 0 and a threshold of 50: offset -60 is not past the threshold and -40 is.
+	 */
+	private fun isPastThreshold(
+		offset: Float,
+		passedPosition: Float,
+		aheadPosition: Float
+	): Boolean {
+		val distance = abs(aheadPosition - passedPosition)
+		val relativeThreshold = abs((positionalThreshold.invoke(distance) as Number).toFloat())
+		return abs(offset - passedPosition) >= relativeThreshold
+	}
+
+	/**
 	 * Compute the target value to which the offset will be animated to if a fling occurs at the
 	 * current offset with [velocity].
 	 *
-	 * The closest anchor to the [offset] will be computed if there is no fling, based on the
-	 * [positionalThreshold].
+	 * Only the two anchors around the [offset] are candidates: the one passed last on the way from
+	 * [lastValue], which may be [lastValue] itself, and the next one ahead. A fling along the drag
+	 * picks the one ahead and a fling back picks the one passed. If there is no fling, the
+	 * [positionalThreshold] decides, measured from the one passed.
+	 *
+	 * For example, with anchors 0, 100 and 200, a last value at 0 and a threshold of half the
+	 * distance, offset 130 gives the value at 100 and offset 160 the value at 200.
 	 *
 	 * @param offset the current offset or raw position of the anchored draggable.
-	 * @param velocity the velocity at which the fling will occur at the offset.
-	 * @param lastValue the current value.
+	 * @param velocity the velocity at which the fling will occur at the offset. Positive velocities
+	 * point to higher positions.
+	 * @param lastValue the current value. It is returned as it is if it has no anchor or if the
+	 * [offset] has not left its anchor.
 	 *
 	 * @return the computed target value to which the offset will be animated.
 	 */
@@ -154,38 +209,22 @@
 			// `offset` is unchanged from the current anchor and state is consistent, or there are no
 			// anchors, nothing to compute.
 			return lastValue
-		} else if (lastAnchorPosition < offset) {
-			// Swiping from lower to upper (positive).
-			if (velocity >= velocityThresholdValue) {
-				return currentAnchors.anchorInDirection(offset, true) as T
-			} else {
-				val upper = currentAnchors.anchorInDirection(offset, true)
-				val distance = abs(currentAnchors.positionOf(upper) - lastAnchorPosition)
-				val relativeThreshold = abs((positionalThreshold.invoke(distance) as Number).toFloat())
-				// For example, last 0, upper 100 and a threshold of 50 give 50. Offset 40 stays
-				// and 60 moves up.
-				val absoluteThreshold = abs(lastAnchorPosition + relativeThreshold)
-				return if (offset < absoluteThreshold) lastValue else upper as T
-			}
-		} else {
-			// Swiping from upper to lower (negative).
-			if (velocity <= -velocityThresholdValue) {
-				return currentAnchors.anchorInDirection(offset, false) as T
-			} else {
-				val lower = currentAnchors.anchorInDirection(offset, false)
-				val distance = abs(lastAnchorPosition - currentAnchors.positionOf(lower))
-				val relativeThreshold = abs((positionalThreshold.invoke(distance) as Number).toFloat())
-				// For example, last 100, lower 0 and a threshold of 50 give 50. Offset 60 stays
-				// and 40 moves down.
-				val absoluteThreshold = abs(lastAnchorPosition - relativeThreshold)
-				return if (offset < 0) {
-					// For negative offsets, the absolute threshold is inverted.
-					if (abs(offset) < absoluteThreshold) lastValue else lower as T
-				} else {
-					if (offset > absoluteThreshold) lastValue else lower as T
-				}
-			}
-		}
+		}
+		val movingUp = lastAnchorPosition < offset
+		// Positive if the release carries on along the drag, negative if it turns back.
+		val velocityAhead = if (movingUp) velocity else -velocity
+		val ahead = currentAnchors.anchorInDirection(offset, movingUp)
+		if (velocityAhead >= velocityThresholdValue) {
+			return ahead as T
+		}
+		val passed = lastPassedValue(currentAnchors, offset, movingUp, lastValue)
+		// A fling back returns to the anchor passed last, however close the next one is.
+		if (velocityAhead <= -velocityThresholdValue) {
+			return passed
+		}
+		val passedPosition = currentAnchors.positionOf(passed)
+		val aheadPosition = currentAnchors.positionOf(ahead)
+		return if (isPastThreshold(offset, passedPosition, aheadPosition)) ahead as T else passed
 	}
 
 	fun setTargetValue(value: Any?) {
@@ -223,8 +262,8 @@
 
 	/**
 	 *
-	 * Attempt to animate to the closest anchor to the current offset, if the difference between them is
-	 * small enough.
+	 * Animate to the anchor that a release at the current offset resolves to, as decided by
+	 * [computeTargetValue]. If [confirmValueChange] vetoes it, animate back to the current value.
 	 *
 	 * @param velocity The initial velocity, typically obtained from a swipe gesture.
 	 */
@@ -239,7 +278,8 @@
 		if (confirmValueChange.invoke(targetValue) as Boolean) {
 			animateTo(targetValue, velocity)
 		} else {
-			// If the change was vetoed, rollback to the previous state.
+			// If the change was vetoed, rollback to the previous state, even if the drag has passed
+			// other anchors since.
 			animateTo(previousValue, velocity)
 		}
 	}
